A Rubrica can end up holding a null list of Aoo or of Contatto. Either setter accepts null, and after that the getter returns null instead of a list. A caller that reads a rubrica and then walks or adds to its entries fails with a NullPointerException. The same thing can happen to an object read back through Java serialization. A missing list should simply mean "no entries", so the getters always hand back a usable list. The class documentation should state this guarantee, and the serialized form must stay the same.

Today the two list fields, aoos and contatti, start as new ArrayList instances. Nothing keeps them that way. setAoos and setContatti assign their argument directly. The header comment even admits that the getters stay non-null only "until a setter is given null". So setContatti(null) followed by getContatti().add(c) throws a NullPointerException. A plain setAoos(null) followed by getAoos() hands a null back to whoever iterates over it. For an address book a null list carries no meaning that an empty list does not. It only turns "this rubrica has no contacts" into a crash somewhere downstream.

There is a second way in that is easy to miss. Rubrica implements Serializable. During Java deserialization the class's own field initializers do not run, because only the constructor of the first non-serializable superclass is invoked, here Object. Whatever the stream holds is what the fields get. A rubrica serialized after a setter was given null comes back with null lists. So would a stream whose class description lacks one of the list fields, since serialVersionUID is fixed and such a stream is accepted. In both cases the "starts empty" promise from the field initializers never applies.

The fix therefore has two entry points, the setters and deserialization. In each setter a null argument is replaced by a new empty ArrayList of the right element type. A non-null argument is still stored as is. That matters because getAoos documents that it returns the live list. Copying the argument would silently change aliasing, and any caller that builds a list, passes it in and keeps adding to its own reference would break. For deserialization I add a private readObject that calls defaultReadObject first and then replaces either list with an empty one if it is null. Because defaultReadObject does the actual reading and I write nothing extra, the stream format stays exactly as it is. Existing stored or transmitted objects remain readable, and new ones stay readable by older code.

I considered normalising inside the getters instead, lazily creating a list when the field is null. That would also cover frameworks that write fields directly by reflection. But it turns a getter into something that mutates state, and it leaves the field null for anything that reads it internally. Guarding the two places where null can actually enter keeps the getters trivial and keeps the invariant true for the whole life of the object. A mapper that sets the fields reflectively without going through the setters is probably not in use here. That still has to be checked against how the REST layer builds these objects.

One behaviour does change in a way a caller could notice. Passing null to either setter used to leave the getter returning null, and now it returns an empty list. The REST data access class probably fills Rubrica through its setters when decoding a response. A JSON null for these lists therefore now arrives as an empty list. That is the intended effect, but it is the one visible difference. Non-null lists, the constructors, toString and the scalar fields are unaffected.

Two examples show the difference. Today, setContatti(null) followed by getContatti() yields null, and getContatti().size() throws. Afterwards the same sequence yields an empty list, so size() is 0 and a following add(c) makes it 1. Today, setAoos(list) with a two-element list followed by getAoos() returns that same list object with two elements. Afterwards it still returns the very same object, so identity and contents are unchanged.

The header comment now makes a false claim, because the "until a setter is given null" clause no longer holds. I rewrite it to say that nulls from the setters or from a serialized stream are replaced by empty lists. I also extend the field comment, which only talks about construction, so it mentions that the setters and readObject keep the lists non-null. readObject needs imports for IOException and ObjectInputStream.

A test should pin down several things. setAoos(null) and setContatti(null) each leave the getter returning an empty, modifiable list. A non-null list passed to a setter is returned by identity. A Rubrica whose lists were nulled through the fields, serialized and read back, comes out with empty lists. Its scalar fields, including mailingList, survive the round trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * A serializable address book with an id, an owner id, a name and description, and public,
  * personal and mailing-list flags. It also holds two lists, of Aoo and of Contatto. Both lists
- * start empty, so their getters return non-null lists until a setter is given null. toString
+ * start empty, and a null passed to either setter, or read back from a serialized stream, is
+ * replaced by a new empty list, so their getters never return null. toString
  * reports the scalar fields except mailingList.
  */
 package it.lanvatec.diogene.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,7 @@
 	private boolean mailingList = false;
 	/**
 	 * Created at construction, and neither constructor replaces them, so a new Rubrica always
-	 * begins with empty lists.
+	 * begins with empty lists. The setters and readObject keep them non-null afterwards.
 	 */
 	private List<Aoo> aoos = new ArrayList<Aoo>();
 	private List<Contatto> contatti = new ArrayList<Contatto>();
@@ -78,8 +81,12 @@
 		return aoos;
 	}
 
+	/**
+	 * Stores the given list as is, so later changes to it show through getAoos; a null
+	 * argument means "no Aoo" and is replaced by a new empty list.
+	 */
 	public void setAoos(List<Aoo> aoos) {
-		this.aoos = aoos;
+		this.aoos = (aoos != null) ? aoos : new ArrayList<Aoo>();
 	}
 
 	public void setIdRubrica(Integer idRubrica) {
@@ -110,8 +117,27 @@
 		return contatti;
 	}
 
+	/**
+	 * Stores the given list as is, so later changes to it show through getContatti; a null
+	 * argument means "no Contatto" and is replaced by a new empty list.
+	 */
 	public void setContatti(List<Contatto> contatti) {
-		this.contatti = contatti;
+		this.contatti = (contatti != null) ? contatti : new ArrayList<Contatto>();
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream holding null lists, or
+	 * lacking them, would leave the fields null; they are replaced by empty lists here.
+	 * The stream format is the default one and does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (aoos == null) {
+			aoos = new ArrayList<Aoo>();
+		}
+		if (contatti == null) {
+			contatti = new ArrayList<Contatto>();
+		}
 	}
 	
 	@Override
